The place detail page shows the photo area as soon as the first image has a URL, then downloads the image in the background. If the download or the decoding fails, nothing else happens. The area stays on screen without a picture, and the only way to try again is to leave the page and come back. Mobile connections drop often, so this happens easily. Tapping the photo area after a failed load should start the download again. Taps while a load is running, or after the photo has arrived, should do nothing.

Today refreshUi checks whether the poi has images and whether the first one has a non-empty URL. If so, it makes photosLayout visible, cancels any earlier task with cancelPhotoTask and starts a new BitmapLoadTask for that URL. The task opens the URL, decodes the stream into the activity's bitmap field and calls publishProgress only when the decode produced a bitmap. Any exception is printed and the task ends. Nothing on the UI thread learns that the load failed. photosLayout stays visible and photoView keeps whatever the layout gave it.

The cause is that the load has exactly one entry point, inside refreshUi, and refreshUi runs once from onCreate. No listener is bound to the photo area, and the task tells nobody about a failure. So the activity cannot tell a failed load from one that is still running, and there is nothing to trigger a second attempt.

I want a tap on the photo area to start the download again, and only when the last attempt failed. That requires three things. The URL must be kept after refreshUi returns. A flag must record that the current attempt failed. The task must set that flag on the UI thread when it finishes without a bitmap.

I am moving the start of a load into a small method, startPhotoTask. It records the URL in photoUrl, clears photoLoadFailed, cancels the previous task and executes a new one. refreshUi calls it instead of building the task inline, and the retry path calls it too. This keeps one way of starting a load. The try/catch that refreshUi already has around execute moves into the method unchanged, except that a failure to even start the task also sets photoLoadFailed. Otherwise a tap could never recover from that case either.

For the failure signal I am giving BitmapLoadTask a loaded field. doInBackground sets it right before publishProgress, so it is true only when a bitmap was decoded. A new onPostExecute reads it on the UI thread. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so this needs no extra synchronisation. I considered changing the task's result type from Void to Boolean and returning success from doInBackground. But BitmapLoadTask is a public inner class, and its type parameters are part of what other code could rely on. The extra field changes nothing in its signature, and the cast in the start code keeps working as it is.

onPostExecute marks the failure only when this == photoTask. A task that startPhotoTask has replaced, or that cancelPhotoTask has cleared, must not overwrite the state of the current attempt. Cancelled tasks do not reach onPostExecute at all, because AsyncTask calls onCancelled for them. So cancelPhotoTask in onDestroy still leaves the activity with no further work.

The click goes on photosLayout rather than on photoView. The layout is the element whose visibility refreshUi controls, and it gives a larger target. bindClickListeners registers it with the same activity-wide listener as the other buttons. onClick gets a case for R.id.ll_details_photos, placed before the phone case. It calls startPhotoTask(photoUrl) only when photoLoadFailed is true and photoUrl is not empty.

startPhotoTask clears photoLoadFailed before the download begins, so repeated taps during a running retry fall through the check. I do not need to inspect the task's status. After a successful load the flag stays false and taps do nothing. photoUrl stays null in every branch where refreshUi hides the photo area. The empty check in onClick is a second guard in case the area is somehow clickable without a URL.

Here are two examples. First, a poi whose first image URL cannot be reached. Under the present lines, openStream throws, the exception is printed, bitmap stays null and photosLayout is visible with no picture for as long as the page is open. Under the new lines the same happens first, then onPostExecute sees loaded false and sets photoLoadFailed. The first tap starts a second BitmapLoadTask with the same URL. If the network is back, loaded becomes true, publishProgress runs, showBitmap puts the bitmap into photoView, and further taps are ignored.

Second, a URL that answers but does not hold an image. decodeStream returns null and assigns it to bitmap. No progress is published, so under the new lines loaded stays false and the area is marked for retry. A retry against a permanently broken URL simply fails again each time. Since the user has to tap, this cannot loop on its own.

One interaction needs care. showBitmap re-attaches the thumbnail and calls showDialog again when shareContent is not null. If the user opened the share dialog while the first load was failing and later retries successfully, the share dialog appears again with the thumbnail. That is the same thing that happens today when a slow first load finishes after the share button was used. I leave it as it is, because changing it would alter the share flow, which this work is not about. Because the bitmap field is shared, a failed retry can only write null over a null bitmap: a retry never starts after a successful load, so the share action never loses a thumbnail.

The comments need to follow the code. The class header gets a sentence about retrying by tapping. The catch comment in doInBackground now says the failure is reported through onPostExecute. A short javadoc on startPhotoTask explains why taps during a load are ignored.

A test should check that a task ending without a bitmap sets photoLoadFailed, and that a later click on the photo area starts exactly one new task for the stored URL. It should check that a second click before that task finishes starts nothing. It should check that after a successful load, clicks start nothing. Finally, a task that was replaced by startPhotoTask must not set the flag when it finishes.

@@ -6,7 +6,8 @@
  * (2) or a bare PoiInfo (3), and each of these fills favoriteItem and poiModel for refreshUi.
  * Favorite status on favoriteItem switches between 4 and 5, matched by the icon and by a row in
  * the favorites table keyed by date. A background BitmapLoadTask loads the photo into the shared
- * bitmap field, which the share action also reads.
+ * bitmap field, which the share action also reads. If that load fails, tapping the photo area
+ * starts it again.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.sendtocar;
 
@@ -101,6 +102,15 @@
      */
     private Bitmap bitmap;
     private BitmapLoadTask photoTask;
+    /**
+     * URL of the photo being shown, kept so a failed load can be started again from onClick.
+     */
+    private String photoUrl;
+    /**
+     * True after the current photo task finished without a bitmap; a tap on the photo area then
+     * retries. Only read and written on the UI thread.
+     */
+    private boolean photoLoadFailed = false;
     private ShareInfo shareContent;
 
     /**
@@ -156,6 +166,7 @@
         phoneLayout.setOnClickListener(this);
         sendToCarButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        photosLayout.setOnClickListener(this);
     }
 
     private void loadIntentData() {
@@ -382,15 +393,7 @@
                 if (poiModel.getImages().size() > 0) {
                     if (!CommonUtils2.isNullOrEmpty(poiModel.getImages().get(0).getUrl())) {
                         photosLayout.setVisibility(View.VISIBLE);
-                        try {
-                            String[] urls = new String[1];
-                            urls[0] = poiModel.getImages().get(0).getUrl();
-                            cancelPhotoTask();
-                            photoTask = (BitmapLoadTask) new BitmapLoadTask(poiModel.getImages().get(0).getUrl()).execute(urls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.logError("FDInformationActivityTag", e.toString());
-                        }
+                        startPhotoTask(poiModel.getImages().get(0).getUrl());
                     } else {
                         photosLayout.setVisibility(View.GONE);
                     }
@@ -545,6 +548,16 @@
                 showDialog(shareButton, shareContent);
             }
             break;
+            // photo
+            case R.id.ll_details_photos: {
+                // A tap only matters after a failed load and starts the download again. While a
+                // load runs or after the photo has arrived, taps are ignored.
+                if (photoLoadFailed && !CommonUtils2.isNullOrEmpty(photoUrl)) {
+                    Logger.logError("FDInformationActivityTag", "retry photo:" + photoUrl);
+                    startPhotoTask(photoUrl);
+                }
+            }
+            break;
             // tel
             case R.id.ll_details_phone: {
                 dialPhone();
@@ -573,6 +586,25 @@
     }
 
     /**
+     * Starts loading the photo at url and replaces any earlier task. The failure flag is cleared
+     * first, so taps on the photo area while this load runs do nothing.
+     */
+    private void startPhotoTask(String url) {
+        photoUrl = url;
+        photoLoadFailed = false;
+        try {
+            String[] urls = new String[1];
+            urls[0] = url;
+            cancelPhotoTask();
+            photoTask = (BitmapLoadTask) new BitmapLoadTask(url).execute(urls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("FDInformationActivityTag", e.toString());
+            photoLoadFailed = true;
+        }
+    }
+
+    /**
      * cancel(true) may interrupt the download, and clearing the field makes later calls do
      * nothing.
      */
@@ -591,6 +623,11 @@
      */
     public class BitmapLoadTask extends AsyncTask<String, Void, Void> {
         String url;
+        /**
+         * Set on the background thread once a bitmap was decoded; onPostExecute reads it on the UI
+         * thread after doInBackground has returned.
+         */
+        boolean loaded = false;
 
         public BitmapLoadTask(String url) {
             this.url = url;
@@ -604,15 +641,25 @@
                 if (null != bitmap) {
                     // Progress is published only on a successful decode, so a failed download
                     // leaves the photo view untouched.
+                    loaded = true;
                     publishProgress();
                 }
             } catch (Exception e) {
-                // Any network or decode failure is only printed and the task ends with the bitmap
-                // unchanged.
+                // Any network or decode failure is printed, the task ends with the bitmap
+                // unchanged, and onPostExecute marks the photo for a retry.
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the current task may mark the photo as failed; a replaced task is ignored.
+            if (this == photoTask && !loaded) {
+                photoLoadFailed = true;
+                Logger.logError("FDInformationActivityTag", "photo load failed, tap to retry:" + url);
+            }
         }
 
         @Override
